The stock search task misbehaves on bad input. A missing or malformed query address never finishes: the task retries forever and the screen never gets an answer. If one entry in an otherwise good answer is not an object, every result is thrown away as a parse error. Entries without a symbol still show up as blank rows that cannot be added, and a company name sent as JSON null shows as the word "null". Searches should finish with a clear failure on a bad address and keep every usable stock from an imperfect answer.

The task downloads one search answer in run() and then flattens it into a Bundle in fillSearchBundle. The retry loop runs while retry is below 3 and only counts an attempt when it reaches `++retry` in the timeout line. That line comes after `new URL(this.url).openConnection()`. If the URL constructor throws MalformedURLException, for an empty string or a null url, or if openConnection itself throws, the IOException catch swallows it and retry stays 0. The loop then repeats with no end, so no message is ever posted. Both search activities create the task with a url they build and call start(), so a bad address leaves a thread spinning with nothing shown.

The address cannot get better between attempts, so retrying it makes no sense. I build the URL once before the loop. When this.url is null, empty after trimming, or malformed, the target stays null and the loop does not run at all. The state then remains 5 and the handler gets what = 5, the same code as a failed download, so the activities need no new case. I also move the attempt count ahead of openConnection. That way any IOException from opening the connection uses up one of the three attempts, and the loop ends even for failures I have not thought of. The timeouts stay 4000, 5000 and 6000 ms, because delay is still computed from the incremented retry.

I considered catching MalformedURLException separately inside the loop and breaking out there. Checking once up front is clearer, though, and it makes plain that the address is validated once rather than once per attempt. MalformedURLException is an IOException, so the old catch would have swallowed it silently. It needs its own import.

The second half is in fillSearchBundle. It calls quotes.getJSONObject(i), which throws for an entry that is JSON null or a bare string. The catch-all then returns 8, and the one bad element discards every good stock before it and after it. I use optJSONObject instead and skip entries that come back null. stockCount only rises for kept entries, so the keys stay dense from "0_" upward and StockSize matches them.

A quote without a usable symbol is also pointless to list. Today optString("symbol", "") gives an empty symbol for a missing key. For an explicit JSON null it gives the text "null", because the org.json on the platform turns JSONObject.NULL into that string. I check isNull("symbol") first and then reject a symbol that is empty after trimming. The trimmed symbol is the one stored, so stray whitespace can no longer leak into the "<index>_" symbol key either.

The company name has the same weakness with null. A quote with "longname": null currently puts "null" into the name field, because the length check sees four characters and never falls back to shortname. I read longname only when it is not null, so a null long name falls back to shortname as a missing one already does. Shortname gets the same treatment, so the name ends up empty rather than "null".

Take the example of url = "" under the present lines. new URL("") throws, retry never moves, and the thread loops forever without posting. Under the new lines the target is null, the loop is skipped, and the handler receives what = 5 at once. For a second example, take an answer of {"quotes":[null,{"symbol":"ABC","exchange":"X","longname":null,"shortname":"Abc Co","exchDisp":"Y"}]} with isAllStock true. Today the first entry makes getJSONObject throw and the message is what = 8 with no data. Afterwards the null entry is skipped, the second becomes "0_…" with company "Abc Co", StockSize is 1, and the message is what = 1.

Some things stay as they are. A body that is not JSON at all, or an answer with no "quotes" array, still returns 8, because new JSONObject or getJSONArray still throws into the existing catch. Only bad elements inside a valid array are now tolerated. The exchange filter for isAllStock false is unchanged and runs after the new checks. The field order in values still follows SEARCH_FIELDS. The doc comment on fillSearchBundle and the comment on the posted codes have to say what is skipped and that a bad address gives 5, so I update both.

A test should pin down a few cases. A null or empty url should deliver what = 5 promptly rather than never. An array mixing null, a string, a symbol-less object and a good object should yield StockSize 1 with the good stock at index 0. A null longname should fall back to shortname, and a null symbol should drop the entry. An answer whose "quotes" key is missing should still give 8. A network failure against a well-formed address should still make three attempts and end with 5.

Nothing changes for callers. The constructor, the message codes and the bundle keys are all the same. Only cases that used to hang or throw away everything now give a prompt failure or a partial list.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -35,7 +36,9 @@
 	/**
 	 * Flattens each found stock into keys "<index>_<field>" for the fields of SEARCH_FIELDS
 	 * (symbol, exchange code, company, exchange name). Without isAllStock only stocks of the
-	 * EXCHANGE_NAMES exchanges are kept. Returns 4 on success, 8 on any parse error.
+	 * EXCHANGE_NAMES exchanges are kept. Entries that are not objects or carry no symbol are
+	 * skipped, so one bad entry does not discard the others. Returns 4 on success, 8 when the
+	 * answer itself does not parse.
 	 */
 	private int fillSearchBundle (String result,Bundle b) {
 		try {
@@ -44,17 +47,31 @@
 			int quoteCount = quotes.length();
 			int stockCount = 0;
 			for (int i=0;i<quoteCount;i++) {
-				JSONObject quote = quotes.getJSONObject(i);
+				// An entry that is not an object is skipped instead of failing the whole answer.
+				JSONObject quote = quotes.optJSONObject(i);
+				if (quote==null) {
+					continue;
+				}
+				// Without a symbol the stock can neither be shown nor added; a JSON null would
+				// otherwise come out as the text "null".
+				if (quote.isNull("symbol")) {
+					continue;
+				}
+				String symbol = quote.optString("symbol", "").trim();
+				if (symbol.length()<=0) {
+					continue;
+				}
 				String exchDisp = quote.optString("exchDisp", "");
 				if (!isAllStock && !Arrays.asList(Constants.EXCHANGE_NAMES).contains(exchDisp)) {
 					continue;
 				}
-				// The long name is missing for some results, e.g. indices; the short name stands in.
-				String name = quote.optString("longname", "");
+				// The long name is missing or null for some results, e.g. indices; the short name
+				// stands in.
+				String name = quote.isNull("longname") ? "" : quote.optString("longname", "");
 				if (name.length()<=0) {
-					name = quote.optString("shortname", "");
+					name = quote.isNull("shortname") ? "" : quote.optString("shortname", "");
 				}
-				String[] values = {quote.optString("symbol", ""), quote.optString("exchange", ""), name, exchDisp};
+				String[] values = {symbol, quote.optString("exchange", ""), name, exchDisp};
 				String prefix = String.valueOf(stockCount);
 				for (int j=0;j<Constants.SEARCH_FIELDS.length;j++) {
 					b.putString(prefix+"_"+Constants.SEARCH_FIELDS[j][0], values[j]);
@@ -75,12 +92,22 @@
 		int state = 5;
 		int retry = 0;
 		String result = null;
-		while (retry<3) {
+		// A missing or malformed address cannot succeed on a retry, so it fails at once.
+		URL target = null;
+		if (this.url!=null && this.url.trim().length()>0) {
+			try {
+				target = new URL(this.url);
+			} catch (MalformedURLException e) {
+				target = null;
+			}
+		}
+		while (target!=null && retry<3) {
 			try {
 				StringBuffer sb = new StringBuffer();
-				URLConnection connection = new URL(this.url).openConnection();
-				// The timeout grows with each attempt: 4000, 5000, then 6000 ms.
+				// The timeout grows with each attempt: 4000, 5000, then 6000 ms. The attempt is
+				// counted before connecting, so a failing openConnection cannot repeat forever.
 				int delay = 3000+1000*(++retry);
+				URLConnection connection = target.openConnection();
 				connection.setConnectTimeout(delay);
 				connection.setReadTimeout(delay);
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
@@ -95,8 +122,8 @@
 			} catch (IOException e) {
 			}
 		}
-		// A failed download posts what = 5, an answer that does not parse 8, and the found
-		// stocks what = 1 with the bundle.
+		// A missing or malformed address and a failed download post what = 5, an answer that
+		// does not parse 8, and the found stocks what = 1 with the bundle.
 		if (state==6) {
 			if (fillSearchBundle(result, b)==8) {
 				msg.what = 8;
